The Steve model stands frozen whatever the entity does. The head never turns toward where the entity is looking, and the feet never move while it walks, because the per-frame pose hook is empty. It should turn its head with the entity's look yaw and pitch and swing its two feet in opposite phase while moving. Otherwise the entity slides around stiffly, unlike other mobs.

The pose hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame. Its body is empty, so every part keeps exactly the pose createBodyLayer gave it. Head, Foot_right and Foot_left are all built with m_171419_, which sets an offset and no rotation. Nothing ever rotates them, so the model renders identically whether the entity is idle, walking or looking around.

I want the usual mob behaviour. Head yaw comes from netHeadYaw and head pitch from headPitch, both given in degrees and converted to radians. The feet swing with a cosine of limbSwing scaled by limbSwingAmount, with the left foot half a cycle behind the right. I set the rotation fields directly: f_104203_ for pitch and f_104204_ for yaw on ModelPart. Assigning them outright each frame, rather than adding to them, means the parts fall back to rest automatically. Once limbSwingAmount reaches zero the feet get 0, and a zero yaw and pitch put the head straight again. Head hangs under Upper_body, so its yaw is applied in Upper_body's frame. Upper_body has only an offset, so in practice that matches the entity's body frame.

I leave Jaw and the hands untouched. The existing comment says SteveAnimation drives Jaw, and writing Jaw's rotation here would probably fight that animation every frame. The cube_r1 and cube_r2 children carry fixed tilts, but they have no fields and are not affected. The swing speed and amplitude are named constants beside LAYER_LOCATION, so they can be tuned without digging through the formula. I use Math.cos from the standard library instead of pulling in another helper, which keeps the imports as they are. Rendering in m_7695_ is unchanged: it still draws the four root-level parts, and the new rotations travel down the tree with them.

For example, with netHeadYaw 90 and headPitch 30, today Head's yaw and pitch stay 0. Afterwards Head's yaw is about 1.5708 and its pitch about 0.5236. With limbSwing 0 and limbSwingAmount 1, both feet currently stay at 0. Afterwards Foot_right's pitch is cos(0) × 1.4 = 1.4 and Foot_left's is cos(π) × 1.4 = −1.4. With limbSwingAmount 0, both feet read 0 whatever limbSwing is.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with these inputs. It should check that Head's yaw equals netHeadYaw converted to radians, that the two feet carry opposite pitches, and that a zero limbSwingAmount leaves both feet at 0. It should also check that Jaw's rotation stays 0 after the call, so any animation targeting it is not overridden.

@@ -29,6 +29,10 @@
 	 * identify this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gonebutnotforgotten", "model_steve"), "main");
+	/** How fast the feet swing per unit of limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Largest foot pitch, in radians, reached at full limbSwingAmount. */
+	private static final float LIMB_SWING_SCALE = 1.4F;
 	public final ModelPart Foot_right;
 	public final ModelPart Foot_left;
 	public final ModelPart Upper_body;
@@ -88,8 +92,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns Head toward the entity's look direction and swings the two feet in opposite phase
+	 * while walking. Yaw and pitch arrive in degrees and are converted to radians. Every rotation
+	 * is assigned outright each frame, so the parts return to rest when the entity stops; Jaw and
+	 * the hands are left to animations.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.Foot_right.f_104203_ = (float) Math.cos(phase) * LIMB_SWING_SCALE * limbSwingAmount;
+		this.Foot_left.f_104203_ = (float) Math.cos(phase + Math.PI) * LIMB_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
